The login tests only follow the happy paths through each flow. Nothing checks what happens when a patron backs out of the scanner, or whether the typed card number survives a wrong PIN. Nothing covers dismissing the payment offer, or retrying on the same screen after a failure. Nothing checks that NetID sign-on turns single sign-on back on after barcode was chosen. The tests also never confirm that the login button is locked while an attempt is running. These are the paths a real patron hits at the desk, so the tests should pin them down.

The test class drives LoginActivity through a few scripted sessions. The `open` helper points AppSession at a library, loads its profile and picks a branch before building the activity. The `submit` helper types a code and PIN, clicks login, and waits until either the login button is enabled again or a dialog is showing. It then returns the next started activity. The three tests cover the scanner hand-off with a holds notice, a wrong PIN and an owing patron, and the NetID/barcode switch at a dual sign-on branch.

Every one of those tests walks forward only. The scanner test returns RESULT_OK with a barcode and never looks at the other outcome. A patron who opens the scanner and backs out is a common case. If the activity mishandled a null result intent it could crash, or wipe the code field. At present nothing would notice.

The wait in `submit` already relies on the button being disabled during an attempt, because "enabled again" is how it knows the attempt has settled. That behaviour is what stops a double tap from sending two logins, yet it is never asserted. If the button stopped being disabled, the wait would return at once and later assertions would fail in confusing ways. I would rather have `submit` state the precondition right after the click, with a message naming it. That turns a vague failure into a precise one. It also checks the same property for every attempt in every test without repeating code. The check only holds when the attempt really goes to the server, and every current call does. A future test of purely local validation would need its own path, and the comment on the helper says what it checks.

The dialog condition inside that wait spells out the latest-dialog-and-showing test inline. I want the same question elsewhere, for example to assert that the EAST login and the retry raise no dialog. So I pull it into a small static `showingDialog()` that returns the latest dialog only while it is showing. I prefer this to calling `ShadowDialog.getLatestDialog()` directly in the new assertions. In the first test the dismissed holds dialog is still the latest dialog when the EAST login runs, so a plain null check would fail even when nothing new appeared.

For the cancelled scan I click the scan button and take the started intent. I feed it back with `Activity.RESULT_CANCELED` and no data, then compare the field text and `getPatronCodeOrEmpty()` with their values beforehand. I compare with what was there rather than with an empty string because AppSession is a singleton. The field may start out pre-filled from an earlier session. Only the dual test clears the patron code explicitly, so asserting emptiness would be guessing. After that I click the scan button again for the existing successful path. For the input "21234000000037 " that path already shows the stored code is "21234000000037". I add that the code field shows the same trimmed value. The old comment only implied this through "passing a null code keeps the scanned number in the field".

The EAST login currently checks only that MainActivity started. The comment above it contrasts it with the MAIN patron, who gets the holds notice first. The natural sharpening is that EAST raises no dialog at all, which `showingDialog()` returning null expresses.

In the failure test the wrong PIN gives the error line "Login failed: Invalid PIN (401)" and no dialog. What it does not say is whether the card number the patron typed, "21234000000011", is still in the field. Forcing a patron to retype a fourteen-digit number after mistyping a four-digit PIN would be poor. So I assert the field still holds it.

The owing case ends as soon as the dialog's title reads "Amount owing: $12.50". A patron who declines to pay right now must land back on a usable login screen. So I cancel the dialog, the same path as the back button, and wait until it is gone and the login button is enabled. The wait covers both because `submit` may have returned on the dialog before the button came back. Then I check that no activity started and that the fee error line is still there. I use `cancel()` rather than a specific negative button because the buttons on the payment dialog are not something this class knows. Cancelling is a path every such dialog must handle.

Retrying after a failure deserves its own test, because the two existing failure checks never end in a successful attempt on the same screen. At DEMO's EAST branch, 21234000000011 with PIN 1234 already reaches MainActivity in the first test. Under the present tests no attempt with 9999 is made on that screen at all. With the new test, 9999 gives the Invalid PIN line with nothing started and the button usable. Then 1234 on the same activity returns a MainActivity intent. I also want the stale error not to be on display. I do not know whether the activity hides the error view or empties it. So the assertion accepts either: the view not visible, or its text empty. The text goes into the assertion message so a failure shows what was left behind.

In the dual sign-on test the barcode radio turns SSO off and switches the hint, and NetID brings the scan button back with the NetID label. But nothing checks that NetID turns SSO and its hint back on. A one-way toggle would pass today and break real NetID users. I add those two assertions after the NetID click. After the final switch back to barcode I assert that SSO is off again and the barcode radio is checked. That way the empty-PIN login that follows really runs under barcode sign-on, as its comment claims. The comment above the toggling is extended to say all of this.

The header comment describes what `submit` does and lists what the tests cover. Both become incomplete, so I extend it. It now mentions the disabled-button check, the cancelled scan, the retry and the round trip between sign-on methods.

No existing assertion is dropped or loosened. The direct `ShadowDialog.getLatestDialog()` null check after the wrong PIN stays as it is, and `submit` still returns the next started activity as before. The new `showingDialog()` is private to the test. The only imports needed, Dialog, View and RadioButton, are already present. The lambdas capture `a` and `pay`, which are never reassigned, so they compile as they stand.

One thing still to confirm against the running server fixture is that it answers a wrong PIN at EAST with the same message as at MAIN. That is probably so, since the error text comes from the server and not from the branch. If it differs, the retry test's first assertion is the one to adjust.

@@ -2,9 +2,10 @@
  * Drives LoginActivity for configured libraries and branches. open() clears the branch, sets the
  * library, fetches its profile and waits for it, then selects the branch and builds the activity.
  * submit() fills the fields, clicks login, waits for the attempt to settle and returns the next
- * started activity, or null. The tests cover the scanner hand-off, the holds notice shown before
- * moving on, the server's error text and payment dialog, and switching between NetID and barcode
- * sign-on.
+ * started activity, or null; it also checks that the login button is disabled while the attempt is
+ * in flight. The tests cover the scanner hand-off and a cancelled scan, the holds notice shown
+ * before moving on, the server's error text and payment dialog (including declining to pay),
+ * retrying after a failed attempt, and switching back and forth between NetID and barcode sign-on.
  */
 package ca.caltedor.meescan;
 
@@ -49,15 +50,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The latest dialog while it is still showing, or null. A dismissed dialog stays "latest", so
+    // this is what distinguishes "a dialog is waiting" from "a dialog was shown earlier".
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     private static Intent submit(LoginActivity a, String code, String pin) throws Exception {
         if (code != null)
             ((EditText) a.findViewById(R.id.codeField)).setText(code);
         ((EditText) a.findViewById(R.id.pinField)).setText(pin);
         a.findViewById(R.id.loginButton).performClick();
+        // The button is disabled as soon as an attempt goes to the server, so it cannot be sent twice.
+        assertFalse("login button still enabled after click",
+                a.findViewById(R.id.loginButton).isEnabled());
         // An attempt has settled once the login button is enabled again or a dialog is showing.
         // The returned intent is null when login stayed on this screen or a dialog is waiting.
-        TestSupport.waitFor(() -> a.findViewById(R.id.loginButton).isEnabled()
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor(() -> a.findViewById(R.id.loginButton).isEnabled() || showingDialog() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -67,14 +77,25 @@
         assertEquals("Library card number", text(a, R.id.codeTitle));
         assertEquals("PIN", text(a, R.id.pinTitle));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pinLayout).getVisibility());
+        // Backing out of the scanner leaves both the field and the stored code as they were.
+        String fieldBefore = text(a, R.id.codeField);
+        String codeBefore = AppSession.getInstance().getPatronCodeOrEmpty();
+        a.findViewById(R.id.scanButton).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivity();
+        assertNotNull(cancelled);
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(fieldBefore, text(a, R.id.codeField));
+        assertEquals(codeBefore, AppSession.getInstance().getPatronCodeOrEmpty());
+
         a.findViewById(R.id.scanButton).performClick();
         Intent scan = shadowOf(a).getNextStartedActivity();
         // The scan request carries the card-number pattern. The barcode returned with a trailing
-        // space is stored trimmed.
+        // space is stored trimmed and shown trimmed in the code field.
         assertEquals("^(2\\d{13})$", scan.getStringExtra("ca.caltedor.meescan.scanner.pattern"));
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("ca.caltedor.meescan.barcode", "21234000000037 "));
         assertEquals("21234000000037", AppSession.getInstance().getPatronCodeOrEmpty());
+        assertEquals("21234000000037", text(a, R.id.codeField));
         // Passing a null code keeps the scanned number in the field. The login succeeds but first
         // shows a holds notice, and the next screen starts only after its OK button.
         assertNull(submit(a, null, "4321"));
@@ -92,6 +113,8 @@
         LoginActivity east = open("DEMO", "EAST");
         next = submit(east, "21234000000011", "1234");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // This patron has no holds, so no notice comes up on the way.
+        assertNull(showingDialog());
     }
 
     @Test
@@ -101,6 +124,8 @@
         assertNull(submit(a, "21234000000011", "9999"));
         assertEquals("Login failed: Invalid PIN (401)", text(a, R.id.loginError));
         assertNull(ShadowDialog.getLatestDialog());
+        // The typed card number stays, so only the PIN has to be entered again.
+        assertEquals("21234000000011", text(a, R.id.codeField));
 
         // A patron owing fees gets the same kind of error line, plus a dialog whose title states
         // the amount owed.
@@ -109,6 +134,31 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
         assertEquals("Amount owing: $12.50", ((TextView) pay.findViewById(R.id.alertTitle)).getText().toString());
+
+        // Declining the payment offer leaves the patron on a usable login screen with the error
+        // still shown and nothing started.
+        pay.cancel();
+        TestSupport.waitFor(() -> !pay.isShowing() && a.findViewById(R.id.loginButton).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Login failed: Fees of $12.50 must be paid before you can borrow (402)", text(a, R.id.loginError));
+    }
+
+    @Test
+    public void retryAfterFailedLoginReachesMain() throws Exception {
+        LoginActivity a = open("DEMO", "EAST");
+        // A wrong PIN first: the error line appears, nothing starts and the button comes back.
+        assertNull(submit(a, "21234000000011", "9999"));
+        assertEquals("Login failed: Invalid PIN (401)", text(a, R.id.loginError));
+        assertTrue(a.findViewById(R.id.loginButton).isEnabled());
+
+        // The right PIN on the same screen then goes straight to MainActivity, and the old error
+        // is no longer on display, whether hidden or emptied.
+        Intent next = submit(a, "21234000000011", "1234");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        View error = a.findViewById(R.id.loginError);
+        assertTrue(text(a, R.id.loginError),
+                error.getVisibility() != View.VISIBLE || text(a, R.id.loginError).isEmpty());
+        assertNull(showingDialog());
     }
 
     @Test
@@ -124,7 +174,8 @@
         assertEquals(a.getString(R.string.login_code_hint_sso), code.getHint().toString());
 
         // Choosing barcode turns SSO off, switches the field hint and hides the scan button.
-        // Choosing NetID shows the button again, labelled for NetID.
+        // Choosing NetID shows the button again, labelled for NetID, and turns SSO and its hint
+        // back on. Going back to barcode turns SSO off once more.
         a.findViewById(R.id.barcodeRadio).performClick();
         assertFalse(AppSession.getInstance().isSsoEnabled());
         assertEquals(a.getString(R.string.login_code_hint_manual), code.getHint().toString());
@@ -133,7 +184,11 @@
         a.findViewById(R.id.netIdRadio).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.scanButton).getVisibility());
         assertEquals(a.getString(R.string.login_method_netid), text(a, R.id.scanButtonLabel));
+        assertTrue(AppSession.getInstance().isSsoEnabled());
+        assertEquals(a.getString(R.string.login_code_hint_sso), code.getHint().toString());
         a.findViewById(R.id.barcodeRadio).performClick();
+        assertTrue(((RadioButton) a.findViewById(R.id.barcodeRadio)).isChecked());
+        assertFalse(AppSession.getInstance().isSsoEnabled());
         // With barcode sign-on and an empty PIN, login still reaches MainActivity.
         Intent next = submit(a, "21234000000011", "");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
